The chart artist list can only grow or be emptied. Once a few batches have loaded, there is no way to narrow it down to the artist you are looking for, so you have to scroll through every row. The adapter should be able to show only the artists whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Batches that arrive while a query is active should respect it, and clearing the list should not silently drop the query.

Today the adapter keeps a single `artists` list. It does two jobs: it is everything that has been loaded, and it is what `getItemCount` and `bindArtistViewHolder` show. `addArtists` appends a batch and reports the new range. `clear` swaps in a fresh list and calls `notifyDataSetChanged`. Nothing keeps rows out of view, so narrowing the list by name would mean throwing away loaded artists and then fetching them again.

The cause is that the adapter has nowhere to keep artists it is not showing. To filter, I need two lists. `allArtists` holds every artist added so far. `artists` keeps its role as the list of displayed rows. That way `getItemCount`, `bindArtistViewHolder` and the position cast in `onBindViewHolder` do not change at all. Only the methods that write to the lists need to know a filter exists.

The query lives in a field, `filterQuery`, and a public `filter(String)` method sets it. The method trims the query and lower-cases it with `Locale.ROOT`. A null or blank query becomes null, which means no filter. I use null instead of an empty string as the sentinel so the "show everything" case is explicit. After setting the query, `filter` rebuilds `artists` from `allArtists` in the order they were added, then calls `notifyDataSetChanged`. I could compute item-level removals and insertions, but a filter change can reshuffle arbitrary positions. A full redraw is what `clear` already does, and it is easy to reason about.

Matching sits in one private helper, `matchesFilter`, so `filter` and `addArtists` agree exactly. With no query, every artist matches. With a query, an artist with a null name never matches, and otherwise the match is a case-insensitive substring test on the name. The name is set straight into a `TextView`, so it is probably a `String`. I call `toString()` before lower-casing anyway, which is safe if it turns out to be any other `CharSequence`.

`addArtists` now has to append the whole batch to `allArtists`, but only the matching subset to `artists`. The insertion notice must then cover the matching items, not `items.size()`. The start position is still read before the append, so the reported range stays contiguous at the end of the visible rows. If nothing in the batch matches, I return without notifying. The old code would have issued a zero-length insertion for an empty batch, and RecyclerView does nothing with that, so skipping it changes nothing observable. With no query active, the new path is the same as the old one: every item matches, `matching` equals the batch, and the same range is reported.

For `clear`, both lists are replaced with new ones, but the query is kept. One screen clears the adapter and then adds a fresh batch, probably when it reloads. If the user still has text in a search box, the reloaded artists should come back filtered by it instead of suddenly showing everything. To drop the query, the caller passes null or an empty string to `filter`. The file header comment and the field javadoc both describe `clear` as replacing one list and say nothing of filtering, so both need rewording to stay true.

An example shows the difference. Say three artists have been added: "Adele", "Drake" and "Ed Sheeran". Today all three are shown and there is no way to reduce that. With the new code, `filter("  ed ")` normalises the query to "ed", and only "Ed Sheeran" stays visible, since "adele" and "drake" do not contain "ed". If `addArtists` then receives "Fred" and "Sia", `allArtists` grows to five. "fred" matches, so `artists` grows from one row to two, and `notifyItemRangeInserted(1, 1)` is reported. Today the same call would report `notifyItemRangeInserted(3, 2)`. Calling `filter(null)` afterwards shows all five in insertion order.

Existing callers keep working unchanged. One screen builds the adapter with a method reference, adds one batch and never filters. Another adds batches and calls `clear`. Because neither sets a query, `filterQuery` stays null, every artist matches, and the positions they see are the same as now. The constructor signature, `addArtists`, `clear`, the listener interface and the view holder keep their names and behaviour.

The edge cases I care about are these. A whitespace-only query counts as no filter. Case folding uses `Locale.ROOT`, so a device locale such as Turkish does not make "I" and "i" fail to match. Calling `filter` before anything is loaded just produces an empty list. Empty batches no longer produce a notification.

A test should cover the following. Without a query, `addArtists` reports the same ranges as before. With a query, it reports only the matching count, starting at the previous row count. `filter` with mixed case and padding narrows correctly, and `filter(null)` restores every artist in original order. `clear` empties the rows but keeps the query for the next batch. An artist with a null name is hidden while a query is active and shown when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows chart artists in a RecyclerView, one row each with an image, a name and a click that
  * reports the artist to the listener given at construction. Artists arrive in batches through
- * addArtists, which appends and notifies only the new range. clear swaps in an empty list and
- * redraws everything. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off
+ * addArtists, which keeps every artist but appends and notifies only the new rows that pass the
+ * current name filter. filter narrows the rows to artists whose name contains a query and redraws
+ * everything. clear swaps in empty lists, keeps the query, and redraws everything. RecyclerView
+ * calls onCreateViewHolder and onBindViewHolder, which hand off
  * to inflateViewHolder and bindArtistViewHolder. The cast in onBindViewHolder holds because this
  * adapter only ever creates ArtistViewHolder instances.
  */
@@ -21,18 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
 
     private final OnArtistSelectedListener listener;
     /**
-     * Backing list read by getItemCount and bindArtistViewHolder; clear replaces it with a new
-     * list rather than emptying it.
+     * Every artist added so far, whether or not it passes the filter; clear replaces it with a
+     * new list rather than emptying it.
+     */
+    private ArrayList<ArtistView> allArtists;
+    /**
+     * Rows read by getItemCount and bindArtistViewHolder: the artists of allArtists that match
+     * filterQuery, in the order they were added. clear and filter replace it with a new list
+     * rather than emptying it.
      */
     private ArrayList<ArtistView> artists;
+    /** Trimmed, lower-cased query; null means every artist is shown. */
+    private String filterQuery = null;
 
     public ArtistAdapter(OnArtistSelectedListener listener) {
         this.listener = listener;
+        allArtists = new ArrayList<>();
         artists = new ArrayList<>();
     }
 
@@ -46,8 +58,37 @@
     }
 
     public void clear(){
+        this.allArtists = new ArrayList<>();
         this.artists = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every artist again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        ArrayList<ArtistView> visible = new ArrayList<>();
+        for (ArtistView artistView : allArtists) {
+            if (matchesFilter(artistView)) {
+                visible.add(artistView);
+            }
+        }
+        this.artists = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ArtistView artistView) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return artistView.name != null
+                && artistView.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void bindArtistViewHolder(ArtistViewHolder holder, int position) {
@@ -100,11 +141,23 @@
 
     public void addArtists(List<ArtistView> items) {
 
-        // The start is read before addAll, so with 20 artists shown and 10 added, positions 20 to
-        // 29 are reported as inserted.
+        allArtists.addAll(items);
+
+        // Only the new artists that pass the filter become rows. The start is read before addAll,
+        // so with 20 rows shown and 10 matching artists added, positions 20 to 29 are reported as
+        // inserted.
+        ArrayList<ArtistView> matching = new ArrayList<>();
+        for (ArtistView artistView : items) {
+            if (matchesFilter(artistView)) {
+                matching.add(artistView);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
         int startPos = artists.size();
-        artists.addAll(items);
-        notifyItemRangeInserted(startPos, items.size());
+        artists.addAll(matching);
+        notifyItemRangeInserted(startPos, matching.size());
     }
 
 
